Code that receives a BackendIdentifier cannot ask what kind of identifier it holds. An identifier may stand for an endpoint, an alias, or a normalized name with a qualifier. It may also carry only exit call information. Today callers have to test the fields themselves and guess which one wins. An alias-only identifier can only be built with the no-argument constructor followed by a setter. We want the kind, and the value that identifies the backend for that kind, to be queryable directly. The answer must follow the same precedence the text form already uses.

A BackendIdentifier is really three different things sharing one class. The two-argument constructor gives a name-and-qualifier identity, and it lowercases the name. The single-string constructor gives an endpoint identity. The ExitCallInfo constructor gives an identifier that holds nothing but the exit call information. An alias can be attached through setAlias. Nothing in the class says which of these an instance is. The mode exists only implicitly, in the order in which each method happens to test the fields.

That order is not the same everywhere. toString checks endpoint first, then alias, and otherwise falls back to the normalized name and qualifier. equals only looks at endpoint or alias when normalizedName is null, and otherwise compares the name and qualifier. hashCode folds in every non-null string field. Anyone outside the class who wants to act on the mode has to pick one of these orders by hand. They will probably copy the ternary from toString, because the interceptor uses the result of toString as the precise backend name.

Some callers do mix fields. BaseExitCall builds an identifier with the no-argument constructor, then sets an endpoint, an alias and the exit call info on the same instance. StringExitCall builds one from an ExitCallInfo alone. For that one, toString today takes the name-and-qualifier branch with both fields null, because neither endpoint nor alias is set. An identifier like that does not name a backend at all yet. Nothing lets a caller find that out short of inspecting each getter.

What I want is a public nested enum Kind and a getKind method. The enum has ENDPOINT, ALIAS, NAMED, EXIT_CALL and UNDEFINED. getKind returns a value that is never null. Beside it I want getIdentifyingValue, which returns the single string that identifies the backend for that kind. I also want isIdentified, which says whether there is a real backend identity rather than only exit call data or nothing, and hasExitCallInfo for the attachment itself. The kind is computed from the fields on every call, not stored. Every setter can change it, and a stored copy would go stale as soon as BaseExitCall calls setEndpoint after construction.

For precedence I follow toString, not equals. The string form is what ends up as the precise name in the interceptor, so the kind a caller sees should describe the same identity that text describes. Take an identifier with both a normalized name and an endpoint set. It prints as the endpoint, so its kind is ENDPOINT. Had I followed equals, the kind would say NAMED while the printed name says endpoint, which would confuse anyone reading logs against code.

I considered bringing equals and hashCode into line with that precedence while I am here. They are already inconsistent with each other. Two named identifiers with the same name and qualifier but different aliases are equal, yet their hash codes differ because alias is mixed into the hash. But identifiers are very likely used as map keys in the transaction monitor. Changing what counts as equal would silently merge or split backends, and the task does not ask for that. I leave equals, hashCode and toString exactly as they are. The new methods only read fields.

NAMED needs a small decision. toString's fallback branch is taken whenever endpoint and alias are both null, whatever the name holds. I only want NAMED when there is something name-like to report. So the condition is normalizedName or qualifier being non-null. If neither is set, the next check is exitCallInfo, which gives EXIT_CALL. If that is also null the result is UNDEFINED. A qualifier-only identifier counts as NAMED, since toString renders it through the same branch and the qualifier is meaningful data. Its identifying value is then null, because getIdentifyingValue returns normalizedName for NAMED. The qualifier stays available through getQualifier, and the comment on the method says so.

Take new BackendIdentifier("MyDB", "prod"). The constructor stores "mydb" as the normalized name. Today a caller can only see that through getNormalizedName and has to infer the mode. With the new methods, getKind gives NAMED, getIdentifyingValue gives "mydb", and isIdentified is true. The StringExitCall identifier with only exit call info gives EXIT_CALL from getKind, null from getIdentifyingValue, false from isIdentified and true from hasExitCallInfo. Its toString output is unchanged.

Now an instance built the way BaseExitCall builds it, with endpoint "db-host:3306" and alias "orders". getKind gives ENDPOINT and getIdentifyingValue gives "db-host:3306". That matches toString, which also ignores the alias while an endpoint is present. If BaseExitCall's context has no endpoint but does have an alias, the kind becomes ALIAS and the value is the alias.

The single-string constructor already means endpoint. So an alias-only identifier cannot have a constructor of its own, and today needs the no-argument constructor plus setAlias. I add a static forAlias factory that does exactly that and returns the instance. I add a matching forEndpoint so the two read symmetrically at call sites. forEndpoint delegates to the existing constructor, so its behaviour is identical. forAlias goes through setAlias rather than touching the field, so any later logic in the setter applies. A null alias simply yields an UNDEFINED identifier, and the factory's comment states that. I also document the endpoint constructor, because nothing at present tells a reader that a bare string means endpoint rather than name or alias.

The resolved flag stays independent of the kind. Resolution is a separate fact about whether the backend has been mapped. An alias identifier may or may not be resolved, and I do not want getKind to imply otherwise. The lowercasing in the constructor and in setNormalizedName is also left alone. It decides what normalized means, and hashes and stored names probably depend on it.

Every existing caller keeps compiling and getting what it gets now. All new members are additions. No constructor, getter or setter changes its signature or body, and the static string table and its decoding stay untouched. The interceptor still gets the same precise string from toString and the same exit call info from getExitCallInfo.

A test should pin down the precedence in each combination: endpoint with alias, endpoint with name, alias with name, name only, qualifier only, exit call info only, and a bare instance. It should check getKind and getIdentifyingValue for each. It should also check that the kind follows setter calls on the same instance, moving from EXIT_CALL to ALIAS to ENDPOINT as fields are filled. It should confirm that forAlias(null) gives UNDEFINED and that isIdentified is false for both EXIT_CALL and UNDEFINED.

@@ -2,6 +2,25 @@
 
 public class BackendIdentifier
 {
+
+	/**
+	 * The way in which a backend is identified. When several fields are set, the
+	 * kind follows the same precedence as {@link BackendIdentifier#toString()}:
+	 * endpoint first, then alias, then normalized name and qualifier.
+	 */
+	public enum Kind
+	{
+		/** Identified by an endpoint string. */
+		ENDPOINT,
+		/** Identified by an alias. */
+		ALIAS,
+		/** Identified by a normalized name and a qualifier. */
+		NAMED,
+		/** Carries only exit call information and no name, endpoint or alias yet. */
+		EXIT_CALL,
+		/** Carries nothing that identifies a backend. */
+		UNDEFINED
+	}
 
 	private String normalizedName;
 	private String qualifier;
@@ -34,6 +53,12 @@
 		this.qualifier = qualifier;
 	}
 
+	/**
+	 * Creates an identifier of kind {@link Kind#ENDPOINT}. A single string always
+	 * denotes an endpoint; use {@link #forAlias(String)} for an alias.
+	 *
+	 * @param endpoint the endpoint of the backend
+	 */
 	public BackendIdentifier(String endpoint)
 	{
 		this.endpoint = endpoint;
@@ -44,6 +69,30 @@
         this.exitCallInfo = exitCallInfo;
     }
 
+	/**
+	 * Creates an identifier for a backend known only by its alias.
+	 *
+	 * @param alias the alias of the backend
+	 * @return an identifier of kind {@link Kind#ALIAS}, or {@link Kind#UNDEFINED} if alias is null
+	 */
+	public static BackendIdentifier forAlias(String alias)
+	{
+		BackendIdentifier id = new BackendIdentifier();
+		id.setAlias(alias);
+		return id;
+	}
+
+	/**
+	 * Creates an identifier for a backend known by its endpoint.
+	 *
+	 * @param endpoint the endpoint of the backend
+	 * @return an identifier of kind {@link Kind#ENDPOINT}, or {@link Kind#UNDEFINED} if endpoint is null
+	 */
+	public static BackendIdentifier forEndpoint(String endpoint)
+	{
+		return new BackendIdentifier(endpoint);
+	}
+
 	public String getNormalizedName()
 	{
 		return normalizedName;
@@ -79,6 +128,14 @@
         return exitCallInfo;
     }
 
+	/**
+	 * @return true if exit call information is attached, whatever the kind of this identifier
+	 */
+	public boolean hasExitCallInfo()
+	{
+		return exitCallInfo != null;
+	}
+
     public String getAlias()
 	{
 		return alias;
@@ -97,12 +154,62 @@
 	public void setResolved(boolean resolved)
 	{
 		this.resolved = resolved;
+	}
+
+	/**
+	 * Returns the kind of this identifier, using the same precedence as
+	 * {@link #toString()}. The kind is derived from the current fields and
+	 * changes when they are set.
+	 *
+	 * @return the kind, never null
+	 */
+	public Kind getKind()
+	{
+		if (endpoint != null)
+		{
+			return Kind.ENDPOINT;
+		}
+		if (alias != null)
+		{
+			return Kind.ALIAS;
+		}
+		if (normalizedName != null || qualifier != null)
+		{
+			return Kind.NAMED;
+		}
+		if (exitCallInfo != null)
+		{
+			return Kind.EXIT_CALL;
+		}
+		return Kind.UNDEFINED;
 	}
 
 	@Override
 	public String toString()
 	{
 		return endpoint == null ? (alias == null ? strings[0] + normalizedName + strings[3] + qualifier + "" : strings[2] + alias + "") : strings[1] + endpoint + "";
+	}
+
+	/**
+	 * Returns the value that identifies the backend for the kind reported by
+	 * {@link #getKind()}: the endpoint, the alias or the normalized name. The
+	 * qualifier of a named identifier is available from {@link #getQualifier()}.
+	 *
+	 * @return the identifying value, or null for {@link Kind#EXIT_CALL} and {@link Kind#UNDEFINED}
+	 */
+	public String getIdentifyingValue()
+	{
+		switch (getKind())
+		{
+			case ENDPOINT:
+				return endpoint;
+			case ALIAS:
+				return alias;
+			case NAMED:
+				return normalizedName;
+			default:
+				return null;
+		}
 	}
 
     
@@ -165,6 +272,16 @@
         this.exitCallInfo = exitCallInfo;
     }
 
+	/**
+	 * @return true if this identifier names a backend by endpoint, alias or
+	 *         normalized name, false if it carries only exit call information or nothing
+	 */
+	public boolean isIdentified()
+	{
+		Kind kind = getKind();
+		return kind != Kind.EXIT_CALL && kind != Kind.UNDEFINED;
+	}
+
     private static String decodeString(String encoded)
     {
         char[] chars = encoded.toCharArray();
